The schema viewer command enum holds only bare constants. Code that handles a command string received as JSON cannot turn it into a constant, or get a constant's string back, without running Gson. The pairings the comments describe are also invisible to code: a combined validate-and-edit command and its two split halves, and commands that reverse each other, such as hide and unhide or expand and collapse. The enum should let code ask for a command's wire name and look a command up by that exact string, with the same result Gson gives. It should also expose the split halves and the reversing counterparts.

Today the enum carries no behaviour. Each constant has a SerializedName annotation giving the hyphenated string that goes over the wire, and Gson is the only thing that reads it. The Java name and the wire name differ for every entry. For example, showFieldEditingUIV2.name() is "showFieldEditingUIV2", but the string sent is "show-field-editing-uiv2". Code that has a raw command string has two choices: build a Gson instance and parse a quoted literal, or keep its own second table of strings. A second table drifts the moment someone adds a constant here.

The comments already describe structure that code cannot reach. There are three combined "validate-and-edit" commands, for caption, drill path name and field folder name, and each has a validate-only half and an edit-without-validating half. The comments say the halves are meant to be used together when the two steps are split. Nothing maps one to another, so a caller that wants to split validateAndEditSchemaFieldCaption must know by convention that validateFieldCaption and editSchemaFieldCaptionWithoutValidating belong to it. The same gap applies to pairs the comments call counterparts or reverses: hideSchemaObjects and unhideSchemaObjects, and expandAllContainers and collapseAllContainers.

The wire name should be read from the annotation that is already there, not written a second time. Reading it by reflection once, in a static initializer, means the annotation stays the single source of truth. I use getField(command.name()), which works because enum constants are public static fields, then getAnnotation(SerializedName.class). If an annotation were ever missing, Gson would fall back to the constant's name, so readCommandName does the same. That keeps getCommandName equal to what Gson writes in every case.

For the reverse lookup I build a HashMap from wire name to constant in the same loop. The lookup must match Gson's reading rule, which the CommandNamespace comment states: an unknown string becomes null. So fromCommandName returns null for anything that is not an exact key. It does not trim, change case, or fall back to name(). A case-insensitive or prefix match would be risky here. The file stresses that "show-field-editing-ui" and "show-field-editing-uiv2" are separate commands matched on their own, and that "add-to-field-folder" and "add-to-schema-field-folder" differ by one word and must not be merged. Exact matching keeps all of those apart.

Because the map is keyed by string, a duplicate wire name would silently shadow one constant. Gson would also be ambiguous in that case. I therefore treat a repeated name as a broken enum and throw IllegalStateException from the loop, naming both constants. I checked the current strings: the close pairs differ, including the v2 suffix and the one-word folder variants. Nothing in the present set trips the check. If someone later pastes a duplicate, the check turns it into an immediate class-initialization failure rather than a command that quietly goes to the wrong handler.

The "tabdoc" entry is odd, because CommandNamespace is a namespace marker and not a hyphenated command. I still let fromCommandName("tabdoc") return CommandNamespace. Gson maps that string to that constant, and diverging from Gson is exactly the inconsistency I want to remove. I extend that entry's comment so the behaviour is stated where the rule already lives.

For the split commands I considered constructor arguments on each constant. They don't work well here. A constant cannot refer forward to a later constant in its own constructor arguments. All three combined commands come before their halves in the file, and adding arguments would mean touching every one of the roughly eighty annotated lines. Instead, EnumMaps filled in the static block, after all constants exist, keep the constant lines untouched. The serialized form therefore cannot change. registerSplit records the validate-only half and the edit-only half against the combined command. It also records the combined command against each half, so getCombinedCommand answers from either side.

Counterparts are stored in one EnumMap in both directions by registerCounterparts, so getCounterpart is symmetric by construction. I register the two pairs the comments name explicitly, plus pairs whose names and comments plainly describe opposite actions: hideField and unhideField, convertToDimension and convertToMeasure, convertToContinuous and convertToDiscrete, and setUtilityDimension and clearUtilityDimension. I deliberately leave the add and remove folder and drill-path commands unpaired. Some of them remove the container itself rather than undo an add, and guessing wrong would be worse than answering null.

Some entries are deliberately left without a link. editSchemaObjectCaption and validateSchemaObjectCaption have no combined form, and their comments say nothing in the enum ties them together. I do not register them, so those comments stay true, and getCombinedCommand and getCounterpart return null for both. For every constant not registered, the relationship getters return null rather than the constant itself. A caller can then tell "has no pair" apart from "is its own pair".

The last constant now ends with a semicolon so the enum can have a body. Its comment says it has no trailing comma, which is still accurate. I also update the comments on the three combined commands and on the paired commands to mention the new lookups. The class Javadoc gets a short paragraph describing what the enum now offers.

Some concrete values, comparing today with afterwards. Today the only string code can get for hideSchemaObjects is "hideSchemaObjects", from name(). Afterwards getCommandName() gives "hide-schema-objects", and getCounterpart() gives unhideSchemaObjects. fromCommandName("show-field-editing-ui") gives showFieldEditingUI, not the V2 constant. fromCommandName("Hide-Field") and fromCommandName("hide-field ") both give null, just as Gson would. validateAndEditSchemaDrillPathName.getEditWithoutValidatingCommand() gives editSchemaDrillPathNameWithoutValidating, and that constant's getCombinedCommand() gives validateAndEditSchemaDrillPathName back.

Nothing outside the file needs to change. The constants, their order, their names and their annotations are untouched, so Gson output and saved or exchanged JSON stay the same. No existing callers were found, and the additions are purely new public methods.

A test should check the following. For every constant, getCommandName equals what Gson serializes, minus the quotes, and fromCommandName of that string returns the same constant. An unknown string and a case-changed string both give null. Every counterpart pair is symmetric, and no constant is its own counterpart. Each of the three combined commands yields halves whose getCombinedCommand points back to it. Finally, editSchemaObjectCaption and validateSchemaObjectCaption stay unlinked.

@@ -1,16 +1,25 @@
 package com.elverel.presModel.generatedObjs;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Commands used by the Schema Viewer.
  *
+ * <p>Each constant knows the string it is sent as, and that string can be turned back into the
+ * constant with the same exact-match rule Gson applies. Combined validate-and-edit commands expose
+ * their two split halves, and commands that reverse one another expose their counterpart.
  */
 public enum SchemaViewerCommands {
 
   /**
    * Gson writes each constant as its quoted string and reads an unknown string as null. This entry
-   * is tabdoc, not a hyphenated command name.
+   * is tabdoc, not a hyphenated command name. {@link #fromCommandName(String)} follows the same
+   * rule, so it maps tabdoc to this entry and an unknown string to null.
    */
   @SerializedName("tabdoc")                                         CommandNamespace,
 
@@ -41,7 +50,8 @@
   /* Context menu of specific objects */
   @SerializedName("build-object-context-menu")                      buildObjectContextMenu,
 
-  /* Validate and/or edit the caption of a schema field */
+  /* Validate and/or edit the caption of a schema field; getValidateOnlyCommand and
+     getEditWithoutValidatingCommand return its two halves below */
   @SerializedName("validate-and-edit-schema-field-caption")         validateAndEditSchemaFieldCaption,
   /**
    * The validate-only half of the combined caption command above.
@@ -53,7 +63,8 @@
    */
   @SerializedName("edit-schema-field-caption-without-validating")   editSchemaFieldCaptionWithoutValidating,
 
-  /* Validate and/or edit the name of a drill path */
+  /* Validate and/or edit the name of a drill path; getValidateOnlyCommand and
+     getEditWithoutValidatingCommand return its two halves below */
   @SerializedName("validate-and-edit-schema-drill-path-name")       validateAndEditSchemaDrillPathName,
   /**
    * The validate-only counterpart for drill path names.
@@ -64,7 +75,8 @@
    */
   @SerializedName("edit-schema-drill-path-name-without-validating") editSchemaDrillPathNameWithoutValidating,
 
-  /* Validate and/or edit the name of a field folder */
+  /* Validate and/or edit the name of a field folder; getValidateOnlyCommand and
+     getEditWithoutValidatingCommand return its two halves below */
   @SerializedName("validate-and-edit-schema-field-folder-name")       validateAndEditSchemaFieldFolderName,
   /**
    * The validate-only counterpart for field folder names.
@@ -93,7 +105,7 @@
   // Hide and unhide schema items
   @SerializedName("hide-schema-objects")                            hideSchemaObjects,
   /**
-   * The reverse of hide-schema-objects above.
+   * The reverse of hide-schema-objects above; each is the other's getCounterpart().
    */
   @SerializedName("unhide-schema-objects")                          unhideSchemaObjects,
 
@@ -125,7 +137,7 @@
   // Expand or collapse all containers in the Schema Viewer
   @SerializedName("expand-all-containers")                          expandAllContainers,
   /**
-   * The counterpart of expand-all-containers.
+   * The counterpart of expand-all-containers; each is the other's getCounterpart().
    */
   @SerializedName("collapse-all-containers")                        collapseAllContainers,
 
@@ -138,19 +150,19 @@
   /* Get the entire Schema */
   @SerializedName("get-schema")                                     getSchema,
 
-  /* Convert to dimension */
+  /* Convert to dimension; counterpart of convert-to-measure */
   @SerializedName("convert-to-dimension")                           convertToDimension,
-  /* Convert to measure */
+  /* Convert to measure; counterpart of convert-to-dimension */
   @SerializedName("convert-to-measure")                             convertToMeasure,
-  /* Convert to continuous */
+  /* Convert to continuous; counterpart of convert-to-discrete */
   @SerializedName("convert-to-continuous")                          convertToContinuous,
-  /* Convert to discrete */
+  /* Convert to discrete; counterpart of convert-to-continuous */
   @SerializedName("convert-to-discrete")                            convertToDiscrete,
   /* Rename field */
   @SerializedName("rename-field")                                   renameField,
-  /* Hide field */
+  /* Hide field; counterpart of unhide-field */
   @SerializedName("hide-field")                                     hideField,
-  /* Unhide field */
+  /* Unhide field; counterpart of hide-field */
   @SerializedName("unhide-field")                                   unhideField,
   /* Hide unused fields */
   @SerializedName("hide-unused-fields")                             hideUnusedFields,
@@ -186,11 +198,11 @@
   @SerializedName("change-display-alias")                           changeDisplayAlias,
   /* Include shared members */
   @SerializedName("set-include-shared-members")                     setIncludeSharedMembers,
-  /* Set the field to a utility dimension */
+  /* Set the field to a utility dimension; counterpart of clear-utility-dimension */
   @SerializedName("set-utility-dimension")                          setUtilityDimension,
 
   @SerializedName("data-source-sort-order")                         dataSourceSortOrder,
-  /* Clear a utility dimension */
+  /* Clear a utility dimension; counterpart of set-utility-dimension */
   @SerializedName("clear-utility-dimension")                        clearUtilityDimension,
   /* Set the default aggregation */
   @SerializedName("set-default-aggregation")                        setDefaultAggregation,
@@ -233,5 +245,125 @@
    * Likewise distinct from remove-from-schema-field-folder; as the last entry it has no trailing
    * comma.
    */
-  @SerializedName("remove-from-field-folder")                       removeFromFieldFolder
+  @SerializedName("remove-from-field-folder")                       removeFromFieldFolder;
+
+  /** Wire name of each constant, read once from its SerializedName annotation. */
+  private static final Map<SchemaViewerCommands, String> COMMAND_NAMES =
+      new EnumMap<SchemaViewerCommands, String>(SchemaViewerCommands.class);
+
+  /** Constant for each wire name; the reverse of COMMAND_NAMES. */
+  private static final Map<String, SchemaViewerCommands> BY_COMMAND_NAME =
+      new HashMap<String, SchemaViewerCommands>();
+
+  /** Validate-only half of each combined validate-and-edit command. */
+  private static final Map<SchemaViewerCommands, SchemaViewerCommands> VALIDATE_ONLY =
+      new EnumMap<SchemaViewerCommands, SchemaViewerCommands>(SchemaViewerCommands.class);
+
+  /** Edit-without-validating half of each combined validate-and-edit command. */
+  private static final Map<SchemaViewerCommands, SchemaViewerCommands> EDIT_WITHOUT_VALIDATING =
+      new EnumMap<SchemaViewerCommands, SchemaViewerCommands>(SchemaViewerCommands.class);
+
+  /** Combined command for each of the split halves above. */
+  private static final Map<SchemaViewerCommands, SchemaViewerCommands> COMBINED =
+      new EnumMap<SchemaViewerCommands, SchemaViewerCommands>(SchemaViewerCommands.class);
+
+  /** Command that reverses each command, registered in both directions. */
+  private static final Map<SchemaViewerCommands, SchemaViewerCommands> COUNTERPARTS =
+      new EnumMap<SchemaViewerCommands, SchemaViewerCommands>(SchemaViewerCommands.class);
+
+  static {
+    for (SchemaViewerCommands command : values()) {
+      String commandName = readCommandName(command);
+      COMMAND_NAMES.put(command, commandName);
+      SchemaViewerCommands previous = BY_COMMAND_NAME.put(commandName, command);
+      if (previous != null) {
+        throw new IllegalStateException("Command name \"" + commandName + "\" is used by both "
+            + previous + " and " + command);
+      }
+    }
+
+    registerSplit(validateAndEditSchemaFieldCaption, validateFieldCaption,
+        editSchemaFieldCaptionWithoutValidating);
+    registerSplit(validateAndEditSchemaDrillPathName, validateSchemaDrillPathName,
+        editSchemaDrillPathNameWithoutValidating);
+    registerSplit(validateAndEditSchemaFieldFolderName, validateSchemaFieldFolderName,
+        editSchemaFieldFolderNameWithoutValidating);
+
+    registerCounterparts(hideSchemaObjects, unhideSchemaObjects);
+    registerCounterparts(expandAllContainers, collapseAllContainers);
+    registerCounterparts(hideField, unhideField);
+    registerCounterparts(convertToDimension, convertToMeasure);
+    registerCounterparts(convertToContinuous, convertToDiscrete);
+    registerCounterparts(setUtilityDimension, clearUtilityDimension);
+  }
+
+  /**
+   * Returns the string this command is sent as, exactly as Gson writes it (without quotes).
+   */
+  public String getCommandName() {
+    return COMMAND_NAMES.get(this);
+  }
+
+  /**
+   * Returns the command whose wire name is exactly {@code commandName}, or null when no command
+   * uses that string. Like Gson, the match is case-sensitive and the string is not trimmed.
+   */
+  public static SchemaViewerCommands fromCommandName(String commandName) {
+    return BY_COMMAND_NAME.get(commandName);
+  }
+
+  /**
+   * For a combined validate-and-edit command, returns its validate-only half; otherwise null.
+   */
+  public SchemaViewerCommands getValidateOnlyCommand() {
+    return VALIDATE_ONLY.get(this);
+  }
+
+  /**
+   * For a combined validate-and-edit command, returns the half that edits without validating;
+   * otherwise null.
+   */
+  public SchemaViewerCommands getEditWithoutValidatingCommand() {
+    return EDIT_WITHOUT_VALIDATING.get(this);
+  }
+
+  /**
+   * For either half of a split validate-and-edit command, returns the combined command; otherwise
+   * null.
+   */
+  public SchemaViewerCommands getCombinedCommand() {
+    return COMBINED.get(this);
+  }
+
+  /**
+   * Returns the command that reverses this one, or null when it has none.
+   */
+  public SchemaViewerCommands getCounterpart() {
+    return COUNTERPARTS.get(this);
+  }
+
+  private static void registerSplit(SchemaViewerCommands combined,
+      SchemaViewerCommands validateOnly, SchemaViewerCommands editWithoutValidating) {
+    VALIDATE_ONLY.put(combined, validateOnly);
+    EDIT_WITHOUT_VALIDATING.put(combined, editWithoutValidating);
+    COMBINED.put(validateOnly, combined);
+    COMBINED.put(editWithoutValidating, combined);
+  }
+
+  private static void registerCounterparts(SchemaViewerCommands first,
+      SchemaViewerCommands second) {
+    COUNTERPARTS.put(first, second);
+    COUNTERPARTS.put(second, first);
+  }
+
+  private static String readCommandName(SchemaViewerCommands command) {
+    Field field;
+    try {
+      field = SchemaViewerCommands.class.getField(command.name());
+    } catch (NoSuchFieldException e) {
+      throw new IllegalStateException("No field for command " + command.name(), e);
+    }
+    SerializedName annotation = field.getAnnotation(SerializedName.class);
+    return annotation != null ? annotation.value() : command.name();
+  }
 }
